The request and response handling in the JSON call keeps track of the same facts more than once. A failed body build is recorded both in an error flag and in the missing body, the parsed reply passes through two variables, the success and failure branches repeat the same pair of calls, and the body needs an unchecked cast before posting. Please simplify this so each outcome is decided from one value. Statuses, UI updates, their order, the logging and the bytes posted must all stay as they are for callers.

The body building starts with two mutable variables, gzippedBody set to null and error set to false. The try block assigns the first when _post is true, and the catch block sets the second to true. The condition that follows then asks for error, for _post and for a null gzippedBody together. These three facts are not independent, so a reader has to work out which combinations can really occur before trusting the branch.

Working it out shows that the flag adds nothing. The assignment to gzippedBody is the last statement in the post branch, so if anything throws before it, the body is still null and error is true. If nothing throws on a POST, the body is set and error is false. For a POST, then, a null body and a raised flag mean exactly the same thing. For a GET the condition is false whatever the flag says, because it requires _post.

I therefore make gzippedBody a val whose value is the result of the try expression: the compressed bytes for a POST, null for a GET and null when an exception is caught. The condition shrinks to _post with a null body. I keep the check on _post there, because a null body alone is the normal state of a GET and must not be reported as REQUEST_ERROR. The comment above the condition talks about the flag, so it has to change too.

The same val helps at the point of sending. Inside the else branch a POST always has a body and a GET never has one, so testing gzippedBody for null picks between postJson and getJson just as _post does now. The difference is that the compiler can then smart cast the local val, and the cast to ByteArray goes away. That cast is only safe today because of reasoning spread over the condition further up, which is the sort of thing a later change breaks quietly.

For the compression I let use close the gzip stream instead of calling flush and close by hand. The existing comment makes an important point, that the trailer is only written on close and byteStream must not be read before that, so I keep it in adjusted form and leave toByteArray after the use block. Dropping the explicit flush does not alter the bytes, since a GZIPOutputStream built with this constructor does not sync flush the compressor, and closing it finishes the data. Closing it also closes the ByteArrayOutputStream, whose own close has no effect. As a small gain, the gzip stream is now closed even if write throws.

On the reply side, b exists only so that the try block can assign it, and bean exists only to give the later lambda an immutable copy. Making the try an expression that yields the parsed value, or null after logging, leaves one val. The two branches inside runOnUiThread both call updateUi with false first and then callback with the bean, which is null in the failing case anyway. The only real differences are the second argument of updateUi and the status, and both follow from whether bean is null. So I write the pair once, in the same order.

Some examples confirm this. For a POST whose bean makes writeValueAsString throw, error is true and the body null today, so updateUi gets (false, true) and callback gets REQUEST_ERROR with null; with the new lines the body is null, _post is true, and the same two calls follow. For a GET answered with the text null, readValue returns null without throwing, and nothing is logged. Today that reaches the else branch with (false, true) and RESPONSE_ERROR; afterwards bean == null gives true and the status expression picks RESPONSE_ERROR as well. A reply that parses gives (false, false) and SUCCESS both ways.

I considered moving the compression into a function of its own. U::class.java suggests that U is a reified parameter and the surrounding function inline, so a helper would probably have to be exposed to every place the function is expanded into. For two lines of stream handling that is a poor trade. Returning early from the catch block would remove a nesting level, but it would also shift the whole reply handling for little benefit, so I keep the present shape of the branches.

Tests should pin down the behaviour that must not move: a failing POST sends nothing and reports REQUEST_ERROR after updateUi(false, true), a GET still goes through getJson, and a POST body unzips to the serialized JSON. For replies, a valid one, a malformed one and the literal null cover both results of the merged calls, with updateUi checked to come before callback each time. Only the malformed one should produce a warning.

@@ -22,54 +22,45 @@
 
 	val mapper = ObjectMapper().setFilterProvider(Bean.filterProvider)
 
-	var gzippedBody: ByteArray? = null
-	var error = false
-	try {
+	// null for a GET, and for a POST whose body could not be built.
+	val gzippedBody: ByteArray? = try {
 		if (requestBean._post) {
 			val json = mapper.writeValueAsString(requestBean)
 
 			val byteStream = ByteArrayOutputStream()
-			val gzipStream = GZIPOutputStream(byteStream)
-			gzipStream.write(json.toByteArray())
-			gzipStream.flush()
-			// Closing the gzip stream writes its trailer; reading byteStream before that would
-			// give an incomplete body.
-			gzipStream.close()
-			byteStream.close()
-			gzippedBody = byteStream.toByteArray()
+			// use closes the gzip stream, which writes its trailer; reading byteStream before that
+			// would give an incomplete body.
+			GZIPOutputStream(byteStream).use { it.write(json.toByteArray()) }
+			byteStream.toByteArray()
+		} else {
+			null
 		}
 	} catch (e: Exception) {
-		error = true
+		null
 	}
 
-    // error is set only when serialization or compression throws, so the body is still null and no
-    // request is sent.
-    if(error && requestBean._post && gzippedBody == null) {
+    // For a POST, a null body means that serialization or compression threw, so no request is
+    // sent.
+    if(requestBean._post && gzippedBody == null) {
         updateUi(false, true)
         callback(ResponseStatus.REQUEST_ERROR, null)
     } else {
         // Any exception from readValue is logged and ends as RESPONSE_ERROR with a null bean.
         val requestCallback: (String?) -> Unit = {
-            var b: U? = null
-			try {
-				b = mapper.readValue(it, U::class.java)
+            val bean: U? = try {
+				mapper.readValue(it, U::class.java)
 			} catch(ex: Exception) {
 				Perkins.WARN.log(ex.toString())
+				null
 			}
-			val bean = b
             runOnUiThread {
-                if (bean != null) {
-                    updateUi(false, false)
-                    callback(ResponseStatus.SUCCESS, bean)
-                } else {
-                    updateUi(false, true)
-                    callback(ResponseStatus.RESPONSE_ERROR, null)
-                }
+                updateUi(false, bean == null)
+                callback(if (bean != null) ResponseStatus.SUCCESS else ResponseStatus.RESPONSE_ERROR, bean)
             }
         }
         updateUi(true, false)
-        if (requestBean._post) {
-            httpOperation.postJson(gzippedBody as ByteArray, requestCallback)
+        if (gzippedBody != null) {
+            httpOperation.postJson(gzippedBody, requestCallback)
         } else {
             httpOperation.getJson(requestCallback)
         }
